In the grid role, pages ignore how wide items are. `getPage` reports a single span for every item and always puts `pageSize` items on a page. `getPageIndex` uses plain division, although the content supplies a span for each item and `getItemOffset` already reads it.

Pages should respect those spans: items fill a page in order until the next one no longer fits, and both methods agree on the result. An item wider than a page gets its own page and keeps its span. A span below one counts as one. Content made only of single-span items must page exactly as today. Negative page indices need no support.

The grid role has two ideas of how wide an item is. `getItemOffset` finds the interval for an item, asks its `spanProvider`, and returns the answer as an `Int`. `getPage` never asks. It computes the first item as `pageIndex * pageSize`, takes up to `pageSize` items, and relies on every entry being `ItemSpan(1)`, as its own comment says. `getPageIndex` makes the same assumption by returning `itemIndex / pageSize`.

That is only right when every item has a span of one. Take `pageSize` 3 and seven items, where item 1 has span 3 and the others have span 1. Today page 0 starts at item 0 and holds three single spans, so item 1 is squeezed into one span between its neighbours. `getItemOffset(1)` meanwhile returns 3, so the class contradicts itself about the same item.

The rule I want is the simplest one that respects order: put items on a page until the next item's span exceeds what is left, then start a new page. In the example, item 0 takes one span and leaves two, so item 1 moves to page 1 and fills it. Items 2, 3 and 4 make up page 2, and items 5 and 6 make up page 3. The page starts are therefore 0, 1, 2 and 5.

With variable page lengths, a page start can no longer be calculated from the page index alone, because it depends on all the items before it. I therefore need to remember the starts found so far. The constructor's comment says `lookup` begins as an empty list in the grid role, and the header says each role casts the `Any?` fields to what it stored. Keeping the page starts in `lookup` fits that convention. The `Bucket` list in `container` is a tempting alternative, but its single `Bucket(0, 0)` does not tell me what its two numbers mean, so I leave it alone.

The starts are found lazily. `getPage` extends the list until it reaches the requested page, and `getPageIndex` extends it until the last start is at or past the requested item. Both use the same helper, `findPageEnd`, to decide where a page stops, so they cannot disagree. After that, `getPageIndex` does a binary search on the starts. For item 5 in the example it returns 3, where the present division returns 1.

`pageSize` is a public mutable field, and it is left at its default in the grid constructor, so somebody must assign it later and may assign it again. Starts computed for one size are useless for another. I keep the size they were computed for in `indexedPageSize` and restart the list from 0 when the two differ. A custom setter would be neater, but `pageSize` is a `@JvmField`, which does not allow one.

Pages past the end need care, because today they still have a defined position. With seven single-span items and `pageSize` 3, page 3 starts at 9 with no spans. I keep that by stepping from the last known start in units of `pageSize`: the last start is 6 on page 2, so page 3 gives 6 + 3 = 9. `findPageEnd` then returns its argument unchanged, because 9 is past the total, and the span count is 0. In the example with the wide item, page 4 starts at 5 + 3 = 8, which is also past the end.

`getPageIndex` uses the matching expression, `page + (itemIndex - starts[page]) / pageSize`. For an item that really belongs to a page the quotient is 0, because a page never holds more than `pageSize` items. For single-span content the whole expression reduces to `itemIndex / pageSize`, even for an index outside the content, should `Requirements.fail` ever return. The check against the total and its message stay as they are, and so does the answer 0 for empty content.

A `pageSize` of 0 must not turn into an endless loop, which is easy to cause when walking items. In that case `findPageEnd` makes no progress, and `addNextPageStart` returns false when the end equals the start. `getPage` then gives first item 0 with no spans, as today, and `getPageIndex` still divides by zero for non-empty content, as today.

Two kinds of span need a decision. A span below one would let a page take items without filling up, so `getPageSpan` replaces it with `ItemSpan(1)`, the entry `getPage` uses today. An item wider than `pageSize` is accepted only as the first item of a page, and it then uses up that page. I pass its span on unchanged, so whoever measures the row probably has to cap it; that should be checked. The comparison uses `pageSize - usedSpan` so that a huge span cannot overflow the sum. `getItemOffset` keeps returning the provider's raw value, including values below one.

The reuse of the list in `cached` is worth keeping, but only where it is still sound. Two lists of equal size are interchangeable only when every entry is a single span. `getPage` therefore checks first whether the page has a wide item. If it does, the page gets a list of its own, which never goes into `cached`. Otherwise the present size comparison applies unchanged. Without this check, a page holding one item of span 3 could receive a one-entry single-span list left by an earlier page.

There is a cost. Reaching a distant page or item for the first time now asks the span provider about every item before it, where a multiplication or a division was enough. Later calls reuse the starts. A start depends only on the items before it and the item it points at, and I store it only when it is below the total, so items appended later do not invalidate the list. If a provider changes its answers for existing items, the stored starts would be stale. I expect a fresh instance for new content, but that is still to be confirmed, as is whether `SpanScope.instance` carries any state that providers depend on.

Callers can notice a few things. Content with wide items may have more pages than the total divided by `pageSize`, so any code doing that arithmetic itself would stop too early. `getPage` now calls the span providers, so an exception thrown by one can surface there. A negative page index, which today gives a negative first item, now fails on the list access; I see no sensible meaning to preserve for it.

Tests should pin the mixed example: first items 0, 1, 2 and 5, with span counts 1, 1, 3 and 2, and every item's `getPageIndex` agreeing with the page that contains it. They should also cover single-span content including page 3 starting at 9, an item wider than the page, a span of zero, and a `pageSize` changed between calls. One more case should request a wide page after a single-span page with the same item count, to guard the reuse of `cached`.

@@ -1,7 +1,9 @@
 /*
  * Serves two separate roles chosen by constructor. In the grid role, getPage, getPageIndex and
- * getItemOffset read item intervals from a GridContent and cut them into fixed-size pages. getPage
- * builds a list of single-span entries and keeps it in `cached` for the next page of the same
+ * getItemOffset read item intervals from a GridContent. A page is `pageSize` spans wide and takes
+ * items in order until the next item's span no longer fits. `lookup` holds the first item index of
+ * each page found so far. For a page of single-span items only, getPage builds a list of
+ * single-span entries and keeps it in `cached` for the next such page of the same
  * size. In the resolver role, `cached` holds a memoized function, and resolveTypeParameter tries
  * it first and then the context's own resolver. The fields are declared as Any?, so each role
  * casts them to what it stored.
@@ -46,8 +48,12 @@
     @JvmField
     var pageSize: Int = 0
 
+    // The pageSize that the page starts in `lookup` were computed for. Grid role only.
+    private var indexedPageSize: Int = 0
+
     /**
-     * The grid role starts with one Bucket(0, 0) in `container` and an empty `lookup` list.
+     * The grid role starts with one Bucket(0, 0) in `container` and an empty `lookup` list, which
+     * is filled with page starts as pages are asked for.
      * `pageSize` is left at its default here.
      */
     constructor(content: GridContent) {
@@ -90,21 +96,29 @@
     }
 
     fun getPage(pageIndex: Int): LineConfiguration {
-        // The span count is pageSize, cut to the items left and never below zero. With pageSize 3
-        // and 7 items, page 2 starts at 6 with 1 span, and page 3 starts at 9 with 0 spans.
-        var spanCount = pageSize
-        val firstItemIndex = pageIndex * spanCount
-        val remaining = getTotalCount() - firstItemIndex
-        if (spanCount > remaining) {
-            spanCount = remaining
-        }
-        if (spanCount < 0) {
-            spanCount = 0
-        }
+        val starts = knownPageStarts()
+        while (starts.lastIndex < pageIndex) {
+            if (!addNextPageStart(starts)) {
+                break
+            }
+        }
+        // Pages past the last one are empty and follow it in steps of pageSize. With pageSize 3 and
+        // 7 single-span items, page 2 starts at 6 with 1 span, and page 3 starts at 9 with 0 spans.
+        val knownPage = minOf(pageIndex, starts.lastIndex)
+        val firstItemIndex = starts[knownPage] + (pageIndex - knownPage) * pageSize
+        val pageEnd = findPageEnd(firstItemIndex)
+        val spanCount = pageEnd - firstItemIndex
+        val hasWideItem = (firstItemIndex until pageEnd).any { getPageSpan(it).packedValue.toInt() > 1 }
         val spans: List<ItemSpan>
-        // The list is reused when its size matches. This works because every entry is ItemSpan(1),
-        // so two lists of equal size are interchangeable.
-        if (spanCount == (cached as List<*>).size) {
+        // The cached list is reused when its size matches. This works because every entry in it is
+        // ItemSpan(1), so a page with a wide item gets its own list, which is not cached.
+        if (hasWideItem) {
+            val list = ArrayList<ItemSpan>(spanCount)
+            for (i in firstItemIndex until pageEnd) {
+                list.add(getPageSpan(i))
+            }
+            spans = list
+        } else if (spanCount == (cached as List<*>).size) {
             spans = cached as List<ItemSpan>
         } else {
             val list = ArrayList<ItemSpan>(spanCount)
@@ -123,11 +137,21 @@
             return 0
         }
         if (itemIndex >= getTotalCount()) {
-            // An index at or past the total is reported through Requirements.fail. Otherwise
-            // integer division gives the page, for example item 7 with pageSize 3 is on page 2.
+            // An index at or past the total is reported through Requirements.fail.
             Requirements.fail("ItemIndex > total count")
         }
-        return itemIndex / pageSize
+        val starts = knownPageStarts()
+        while (starts.last() < itemIndex) {
+            if (!addNextPageStart(starts)) {
+                break
+            }
+        }
+        // The page is the last one that starts at or before the item. A failed search returns
+        // -(insertion point) - 1, and the page sits just before the insertion point.
+        val position = starts.binarySearch(itemIndex)
+        val page = if (position >= 0) position else maxOf(-position - 2, 0)
+        // The quotient is 0 for every item inside the content.
+        return page + (itemIndex - starts[page]) / pageSize
     }
 
     fun getTotalCount(): Int {
@@ -135,11 +159,59 @@
     }
 
     fun getItemOffset(itemIndex: Int): Int {
+        return getItemSpan(itemIndex).packedValue.toInt()
+    }
+
+    // The page starts found so far, always beginning with 0. They are dropped when pageSize changes.
+    private fun knownPageStarts(): ArrayList<Int> {
+        val starts = lookup as ArrayList<Int>
+        if (starts.isEmpty() || indexedPageSize != pageSize) {
+            starts.clear()
+            starts.add(0)
+            indexedPageSize = pageSize
+        }
+        return starts
+    }
+
+    // Returns false when the last known page is the last page, or when pageSize leaves no room.
+    private fun addNextPageStart(starts: ArrayList<Int>): Boolean {
+        val next = findPageEnd(starts.last())
+        if (next == starts.last() || next >= getTotalCount()) {
+            return false
+        }
+        starts.add(next)
+        return true
+    }
+
+    // Returns the index after the last item of the page that starts at firstItemIndex. An item
+    // wider than pageSize is only taken as the first item, so it gets a page of its own.
+    private fun findPageEnd(firstItemIndex: Int): Int {
+        val totalCount = getTotalCount()
+        var end = firstItemIndex
+        var usedSpan = 0
+        while (end < totalCount && usedSpan < pageSize) {
+            val span = getPageSpan(end).packedValue.toInt()
+            if (end > firstItemIndex && span > pageSize - usedSpan) {
+                break
+            }
+            usedSpan += span
+            end++
+        }
+        return end
+    }
+
+    // The span an item takes on its page, which is at least 1.
+    private fun getPageSpan(itemIndex: Int): ItemSpan {
+        val span = getItemSpan(itemIndex)
+        return if (span.packedValue.toInt() < 1) ItemSpan(1) else span
+    }
+
+    private fun getItemSpan(itemIndex: Int): ItemSpan {
         val scope = SpanScope.instance
         val interval = (saveContext as GridContent).intervals.get(itemIndex)
         // The span provider is asked with the item's index inside its interval. For example, item
         // 12 in an interval starting at 10 is queried as 2.
         val localIndex = itemIndex - interval.startIndex
-        return ((interval.value as GridInterval).spanProvider.spanFor(scope, localIndex) as ItemSpan).packedValue.toInt()
+        return (interval.value as GridInterval).spanProvider.spanFor(scope, localIndex) as ItemSpan
     }
 }
